The rules for where department groups come from are written out twice: once in the deprecated `getDepartGroups` and again in `getDepartGroupsInfo`. The test for what counts as a department group is also repeated across the class. The copies agree today, but a fix to one can easily miss the others, and the two lookups would then give different answers for the same user. Please have the source order and the department check each stated in one place. Callers must keep getting the same groups, the same reliability flag and the same failures as now.

`getDepartGroups` is a ladder of four sources. Without a network it reads department groups from the database. If the cache syncer reports ok, it filters the cached groups by tag. If `GroupInnerUtil` is no longer loading and has succeeded, it reads the database again. Otherwise it calls `getAllGroupsByTagNetSaveLocal`. `getDepartGroupsInfo` carries the same cache rung, including a loop that matches the other apart from the `ArrayList` type argument, and then the same loading check.

Nothing is wrong with the results today. The trouble is that the order of sources is a policy, and it is spelled out in two bodies. If someone changes when the cache can be trusted, they have to remember both, and the compiler won't remind them. The deprecated method is the likelier one to be forgotten, while code that still calls it keeps depending on it.

The comparison of `getTag()` with `GroupTag.DEPARTMENT.getValue()` has the same problem on a smaller scale. It sits in `isDepartmentGroup`, in `isDepartGroupConversation` and in both cache loops. That makes four places that decide what a department group is, so I want one private predicate, `hasDepartmentTag`, behind all of them.

For the ladder, the simplest move is for the old method to ask the newer one and return its `groups` field. The argument has to be `false`. The only extra step the newer method has is the mid-sync one, which reads the database when a sync revision is stored and the caller has opted in. `getDepartGroups` never does that: while a sync is running it goes to the network. Passing `true` would quietly hand its callers possibly stale rows, whereas `false` skips that step.

I considered pulling the shared rungs into a third method used by both. That method would have to report both a list and whether it is reliable, which is exactly what `GroupsInfo` already does, so it would only add a layer. Delegating the other way doesn't work either, because a plain list cannot say which source it came from. The flag on `getDepartGroupsInfo` already expresses the difference between the two methods, so I use it.

One detail in the mid-sync condition matters once the old method goes through it. Today the condition calls `getGroupSynRevLocal()` first and looks at `needLocalInfoWhenGroupSyn` second, so even a caller who passed `false` pays for the revision read. `getDepartGroups` has no such read now. Testing the flag first keeps it that way, and the truth of the condition is unchanged for either flag value. Existing callers that pass `false` to `getDepartGroupsInfo` also stop making a read whose answer they could not use.

Take a synced cache holding group 11 with the department tag and group 12 with the normal tag. At present both methods loop, compare each tag and return a list with only group 11, and the newer one sets `reliable` to true. Afterwards the loop lives in `getDepartGroupsFromCache`, the newer method still sets `reliable` to true and returns group 11, and the old method returns that same list through the `groups` field. Order is kept, because the filter still walks `getMyAllGroup()` from start to end.

Now take a sync in progress with a stored revision of 5. Today `getDepartGroups` finds the syncer not ok and the loader still busy, and calls the network. With delegation, the condition sees `false`, never asks for the revision, and leaves `groups` unset. What follows should be the network fetch for an empty list. I still have to confirm that a null list counts as empty there, and that the method opens with the same offline database check, because the equivalence rests on both.

Nulls need some care. `isDepartmentGroup` and `isDepartGroupConversation` answer false when no group is found, so the null check stays in those two methods, ahead of the predicate. I don't put it inside `hasDepartmentTag`, because the cache loop has no such check now: a null entry there throws, and a predicate that tolerated null would silently drop it instead. Exceptions from the network fetch still reach the caller, since both methods declare `throws Exception` and nothing on the way catches them.

The public signatures and the `@Deprecated` marker stay as they are, so no caller has to move. A test should compare the two methods for each state: offline, cache synced, loading finished, and sync still running. The last state is the most valuable: with a positive revision stored, `getDepartGroups` must go to the network, while `getDepartGroupsInfo(true)` may answer from the database with `reliable` false. A small check that an unknown gid and an unknown conversation both still give false covers the predicate's callers.

@@ -423,9 +423,13 @@
     public static boolean isDepartmentGroup(long gid) {
         // Reads the local group store only, so a group not yet stored locally yields false.
         Group group = MyGroups.getInstance().getLocalGroupByGid(gid);
-        if (group == null) {
-            return false;
-        }
+        return group != null && hasDepartmentTag(group);
+    }
+
+    /**
+     * The single test for what counts as a department group. group must be non-null.
+     */
+    private static boolean hasDepartmentTag(Group group) {
         return group.getTag() == GroupTag.DEPARTMENT.getValue();
     }
 
@@ -597,26 +601,23 @@
      */
     @Deprecated
     public static List<Group> getDepartGroups() throws Exception {
-        // Sources are tried in order: with no network, the local database; if the cache is synced,
-        // a tag filter over the cached groups; if loading finished successfully, the database;
-        // otherwise a paged network fetch that also saves locally.
-        if (!NetWorkUtils.isNetworkAvaiable(AppFactory.instance().getIApfApplication().getApplicationContext())) {
-            return _IMManager.instance.getMyGroups().getGroupByTagDb(GroupTag.DEPARTMENT);
-        }
-        if (GroupCacheManager.getInstance().isSynerOk()) {
-            List<Group> groupsResult = new ArrayList<Group>();
-            List<Group> groupList = GroupCacheManager.getInstance().getMyAllGroup();
-            for (Group item : groupList) {
-                if (item.getTag() == GroupTag.DEPARTMENT.getValue()) {
-                    groupsResult.add(item);
-                }
-            }
-            return groupsResult;
-        }
-        if (!GroupInnerUtil.INSTANCE.isLoading() && GroupInnerUtil.INSTANCE.isLoadSuccess()) {
-            return _IMManager.instance.getMyGroups().getGroupByTagDb(GroupTag.DEPARTMENT);
-        }
-        return getAllGroupsByTagNetSaveLocal(GroupTag.DEPARTMENT);
+        // Same sources in the same order as getDepartGroupsInfo. Passing false keeps local data
+        // out while a sync is still running, so that case goes to the network.
+        return getDepartGroupsInfo(false).groups;
+    }
+
+    /**
+     * Filters the cached groups down to the department groups. The cache is only complete once
+     * its syncer reports ok, so callers check that first.
+     */
+    private static List<Group> getDepartGroupsFromCache() {
+        List<Group> groupsResult = new ArrayList<>();
+        for (Group item : GroupCacheManager.getInstance().getMyAllGroup()) {
+            if (hasDepartmentTag(item)) {
+                groupsResult.add(item);
+            }
+        }
+        return groupsResult;
     }
 
     /**
@@ -665,15 +666,8 @@
             return groupsInfo;
         }
         if (GroupCacheManager.getInstance().isSynerOk()) {
-            List<Group> groupsResult = new ArrayList<>();
-            List<Group> groupList = GroupCacheManager.getInstance().getMyAllGroup();
-            for (Group item : groupList) {
-                if (item.getTag() == GroupTag.DEPARTMENT.getValue()) {
-                    groupsResult.add(item);
-                }
-            }
             groupsInfo.reliable = true;
-            groupsInfo.groups = groupsResult;
+            groupsInfo.groups = getDepartGroupsFromCache();
             return groupsInfo;
         }
         if (!GroupInnerUtil.INSTANCE.isLoading() && GroupInnerUtil.INSTANCE.isLoadSuccess()) {
@@ -683,7 +677,7 @@
         }
         // Local data is used mid-sync only when a sync revision has been stored (greater than 0)
         // and the caller opted in, and it is marked unreliable.
-        if (GroupFactory.getDefaultOperator().getGroupSynRevLocal() > 0 && needLocalInfoWhenGroupSyn) {
+        if (needLocalInfoWhenGroupSyn && GroupFactory.getDefaultOperator().getGroupSynRevLocal() > 0) {
             groupsInfo.reliable = false;
             groupsInfo.groups = _IMManager.instance.getMyGroups().getGroupByTagDb(GroupTag.DEPARTMENT);
             //同步过，新建群可能无法获取
@@ -749,10 +743,7 @@
         // The group is resolved by conversation id, and an unknown conversation or group gives
         // false.
         Group group = myGroups.getGroupByConversationId(cid);
-        if (group == null) {
-            return false;
-        }
-        return group.getTag() == GroupTag.DEPARTMENT.getValue();
+        return group != null && hasDepartmentTag(group);
     }
 
     /**
